The recent remotes and recent actions lists in the preferences helper can only be replaced wholesale. Every screen that wants to record "this remote or action was just used" must read the list, drop the blank entry that an unset key produces, remove any duplicate, put the new entry in front and decide on its own how long the list may grow. Nothing bounds the history, and users cannot choose its size or clear it. Recording one entry should be a single call that keeps the list newest-first, free of duplicates and within a history size users can set. Clearing the history should also be a single call.

Today the two recent lists live under "recent_remotes" and "recent_actions". getRecentRemotes splits the stored string on semicolons and getRecentActions splits it on newlines. setRecentRemotes and setRecentActions join whatever list they receive with the matching separator. Those four methods only move a whole list in and out. None of them knows what a "recent" list should look like: no ordering, no duplicate handling, no size bound.

That pushes the real work onto callers. The remote screen already reads getRecentRemotes into a List<String>, so the read-modify-write probably happens there or nearby. The getters have a quirk that makes that loop easy to get wrong. An unset key reads as the empty string, and splitting the empty string yields one empty element. So a fresh install's recent remotes list is [""], not [].

A caller that prepends "tv" to that list gets ["tv", ""]. A caller that appends gets ["", "tv"]. setRecentRemotes would then store "tv;" or ";tv", probably, if AppUtil.join simply puts the separator between elements. The first reads back as [tv] because split drops trailing empties. The second reads back as ["", "tv"], so the blank entry sticks around forever. The same thing happens with newlines for recent actions.

Nothing limits length either, so a long-lived install keeps growing these strings.

So the feature has three parts. The first is a way to record a single entry: move it to the front, remove any earlier copy, and cut the list to a limit. The second is a stored, user-adjustable limit with a sensible default. The third is a way to wipe both histories. All three belong here because this class already owns the keys and separators. Putting the logic next to the setters keeps the separator choice in one file, where the comments already warn that getters and setters must stay in step.

I considered changing getRecentRemotes and getRecentActions themselves so they drop empty elements. That would fix the blank-entry quirk at its root. But existing callers get [""] today and may rely on the list's size or on indexing it. Changing what the getters return is a behaviour change nobody asked for. Instead, I add a private readEntries helper that splits a stored string and skips empty pieces. Only the new code uses it. The old getters stay exactly as they are.

A second private helper, trimEntries, removes elements from the end while the list is longer than the limit. The end is the oldest side, because new entries go to the front. A private pushRecent does the work that addRecentRemote and addRecentAction share. It reads through readEntries, removes the entry if present, inserts it at index 0, trims, and writes back with one apply. For the write I call AppUtil.join(AppUtil.toStringList(...), separator) in the same shape the existing setters use, so the stored format is byte-for-byte what setRecentRemotes and setRecentActions would produce for the same list. The stored format does not change, and the existing getters read the new data unchanged.

Working through one example: "recent_remotes" holds "tv;media" and the limit is the default 10. addRecentRemote(context, "media") reads [tv, media], removes "media", inserts it at the front and stores "media;tv". getRecentRemotes then returns [media, tv].

With the key unset, addRecentRemote(context, "tv") reads an empty list rather than [""], stores "tv", and the getter returns [tv]. Under the present lines, a caller doing the same by hand with getRecentRemotes and setRecentRemotes could end up with the stray blank entry described above.

Separators inside entries need a decision. A remote name containing a semicolon, or an action containing a newline, would be split into two entries on the next read. The existing comment in getRecentRemotes already notes this for semicolons. For the new path I reject such entries outright. I also reject empty or null entries, since storing them would either be a no-op or bring the blank-element problem back. Silently replacing the separator would store a different name than the caller passed, which seems worse than not recording it. I update the comment in getRecentRemotes to say that setRecentRemotes still splits such names while addRecentRemote refuses them.

The limit is stored as an int under "recent_limit", and DEFAULT_RECENT_LIMIT = 10 is used when the key is unset. I make it a public constant so a settings dialog can show the default, matching how DEFAULT_IDENTITY and DEFAULT_IR_DEVICE are exposed.

Unlike setMouseSensitivity, which stores any int, a negative history size has no meaning. So getRecentLimit passes the stored value through Math.max(0, …) and setRecentLimit clamps before storing. Zero is allowed and means "keep no history": pushRecent then trims the list to nothing and stores the joined empty list, and the getters report the same thing they report for an unset key.

Lowering the limit should take effect immediately, not only on the next addRecentRemote. Otherwise a user who shrinks the history from 10 to 3 would still see 10 entries. setRecentLimit therefore reads both lists through readEntries, trims each, and writes the limit and both lists in one editor so they apply together.

A side effect is that this rewrite also drops any empty entries a caller stored through the old setters, for example "a;;b" becoming "a;b". An unset list key becomes an explicit empty string. Both read back the same or better through the existing getters, and neither affects any current caller, because setRecentLimit is new.

clearRecentHistory removes both keys in one editor rather than writing empty strings. After it runs, getRecentRemotes and getRecentActions return exactly what they return on a fresh install. It deliberately leaves "mostused_remotes", "selected_remotes" and "switch" alone. Those are user choices or usage statistics, not history, and the most-used list is maintained by its own caller. It also leaves the limit itself untouched, so clearing history does not reset the user's chosen size.

Other places need changes too. java.util.ArrayList has to be imported for the helpers. The class header comment describes lists only as joined strings, so I extend it to mention that the two recent lists can be grown one entry at a time, newest first and capped by a stored limit. The setRecentRemotes and setRecentActions methods stay as they are. Callers that already build the full list keep working, and the new methods are additive.

A test should pin down the following. Adding to an unset key yields a single-element list with no blank entry. Re-adding an existing entry moves it to the front without duplicating it. Adding past the limit drops the oldest entry. A limit of 0 leaves the getters returning what they return for an unset key. An entry containing the list's separator, or an empty entry, leaves the stored string unchanged. setRecentLimit with a smaller value shortens both stored lists at once, and a negative value is stored as 0. clearRecentHistory makes both getters match the unset case while the limit survives.

@@ -5,7 +5,8 @@
  * flags are one-shot: the consume methods return true while a key is unset or true, then store
  * false, and resetOnboardingFlags turns most of them back on. Lists are stored as single strings
  * joined by newlines or semicolons, and host entries go through ConnectionInfo's parse and
- * serialize methods.
+ * serialize methods. The recent remotes and recent actions lists can also be grown one entry at
+ * a time, newest first and without duplicates, capped by a history size stored alongside them.
  */
 package app.util2;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
 	 * Null, so getIdentity returns null until setIdentity stores a value.
 	 */
 	public static final String DEFAULT_IDENTITY = null;
+
+	/**
+	 * History size used by addRecentRemote and addRecentAction until setRecentLimit stores
+	 * another value.
+	 */
+	public static final int DEFAULT_RECENT_LIMIT = 10;
  
 	/**
 	 * Every accessor goes through here, so all keys live in the app's default preferences file,
@@ -39,6 +47,28 @@
 	 */
 	private static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Splits a stored list string on the separator and drops empty pieces, so an unset key gives
+	 * an empty list instead of one empty element. Only the recent-history helpers use this; the
+	 * public list getters keep their own splitting.
+	 */
+	private static ArrayList<String> readEntries(SharedPreferences prefs, String key, String separator) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : prefs.getString(key, "").split(separator)) {
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes entries from the end, the oldest side, until at most limit remain.
+	 */
+	private static void trimEntries(List<String> entries, int limit) {
+		while (entries.size() > limit)
+			entries.remove(entries.size() - 1);
 	}
 
 	/**
@@ -456,7 +486,8 @@
 	@SuppressWarnings("unchecked")
 	public static List getRecentRemotes(Context context) {
 		// Recent remotes use semicolons, matching setRecentRemotes, so a name containing a
-		// semicolon comes back split into two entries.
+		// semicolon stored through setRecentRemotes comes back split into two entries;
+		// addRecentRemote refuses such names instead of storing them.
 		return AppUtil.toList(getPrefs(context).getString("recent_remotes", "").split(";"));
 	}
 
@@ -502,6 +533,48 @@
 	}
 
 	/**
+	 * Records a remote as the most recent one: any earlier copy is removed, the remote goes to the
+	 * front and the list is cut to getRecentLimit. The result is stored semicolon-joined, the
+	 * format getRecentRemotes reads. An empty name, or one containing a semicolon, is ignored.
+	 */
+	public static void addRecentRemote(Context context, String remote) {
+		pushRecent(context, "recent_remotes", ";", remote);
+	}
+
+	/**
+	 * Same as addRecentRemote for the newline-joined recent actions list; an empty action, or one
+	 * containing a newline, is ignored.
+	 */
+	public static void addRecentAction(Context context, String action) {
+		pushRecent(context, "recent_actions", "\n", action);
+	}
+
+	private static void pushRecent(Context context, String key, String separator, String entry) {
+		// Such an entry would not read back as a single element, so it is not stored.
+		if (entry == null || entry.length() == 0 || entry.contains(separator))
+			return;
+		SharedPreferences prefs = getPrefs(context);
+		ArrayList<String> entries = readEntries(prefs, key, separator);
+		entries.remove(entry);
+		entries.add(0, entry);
+		trimEntries(entries, getRecentLimit(context));
+		prefs.edit()
+				.putString(key, AppUtil.join(AppUtil.toStringList(entries), separator))
+				.apply();
+	}
+
+	/**
+	 * Removes both recent lists so their getters return what they return on a fresh install. The
+	 * history size, most-used, selected and switch lists are left as they are.
+	 */
+	public static void clearRecentHistory(Context context) {
+		getPrefs(context).edit()
+				.remove("recent_remotes")
+				.remove("recent_actions")
+				.apply();
+	}
+
+	/**
 	 * Joined with newlines to match getSelectedRemotes.
 	 */
 	public static void setSelectedRemotes(Context context, List remotes) {
@@ -509,6 +582,32 @@
 				.putString("selected_remotes", AppUtil.join(AppUtil.toStringList(remotes), "\n"))
 				.apply();
 	}
+
+	/**
+	 * How many entries the recent remotes and recent actions lists keep, DEFAULT_RECENT_LIMIT
+	 * when unset. Never negative; 0 means no history is kept.
+	 */
+	public static int getRecentLimit(Context context) {
+		return Math.max(0, getPrefs(context).getInt("recent_limit", DEFAULT_RECENT_LIMIT));
+	}
+
+	/**
+	 * Stores the history size, with negative values stored as 0, and shortens both recent lists
+	 * to it at once in the same apply. Empty entries in those lists are dropped by the rewrite.
+	 */
+	public static void setRecentLimit(Context context, int limit) {
+		limit = Math.max(0, limit);
+		SharedPreferences prefs = getPrefs(context);
+		ArrayList<String> remotes = readEntries(prefs, "recent_remotes", ";");
+		ArrayList<String> actions = readEntries(prefs, "recent_actions", "\n");
+		trimEntries(remotes, limit);
+		trimEntries(actions, limit);
+		prefs.edit()
+				.putInt("recent_limit", limit)
+				.putString("recent_remotes", AppUtil.join(AppUtil.toStringList(remotes), ";"))
+				.putString("recent_actions", AppUtil.join(AppUtil.toStringList(actions), "\n"))
+				.apply();
+	}
 	
 	public static String getEmail(Context context) {
 		return getPrefs(context).getString("email", "");
